A clock that is already running on screen does not react when its model changes between still and running. A still clock that is switched to running stays frozen on the text of that update, and a running clock that is switched to still keeps being rewritten every second. Only stopping and starting the widget puts this right. Please make a started clock follow the setting as soon as the model update arrives, in both directions. A stopped clock must not begin ticking because of an update, and ordinary updates must not disturb a clock that already ticks.

The still setting is read in exactly one place, inside start, right after super.start(). If isStillClock() is false at that moment, the widget creates a repeating invoker with an interval of 1000 and keeps it in timeUpdater. If it is true, nothing is created. After that moment the flag is never consulted again by this code, while updateItemView goes on restyling the view and calling updateTime on every model update. So an update can bring in a new format and new styling, but not a new answer to whether the clock should tick.

That goes wrong in two directions. A widget started with a still model has timeUpdater at null, and no later update creates an updater, so once the model becomes a running clock the text moves only when some further update happens to arrive. A widget started with a running model has an updater that only stop tears down, so once the model becomes still the invoker goes on calling updateTime every second for nothing. The first case is the one a viewer notices, because the clock simply shows the wrong time.

Take a model with the format HH:mm:ss that is still when the widget starts, and an update that makes it running when its time is 10:15:00. Under the present lines the update writes 10:15:00 and, with no updater, the text is still 10:15:00 half a minute later. Under the new lines the same update writes 10:15:00, finds the widget started, the clock not still and timeUpdater null, and so arms the invoker. From then on the text is rewritten at the interval of 1000, and half a minute later it reads about 10:15:30.

Now the reverse: a running clock turned still at 10:20:00. Today the text is written by the update and the invoker keeps firing, asking the model for its time again and setting the content each second. With the change, the update writes the text once more through updateTime and then stops the invoker and clears the field. If a tick were already queued on the UI side when that happens, it would at worst write the model's current text one more time, which is harmless.

I want one decision point rather than two copies of the condition. A small private method compares the model's flag with the state of timeUpdater: still means the updater goes away, not still means there must be one. Both start and updateItemView call it, so the rule cannot drift apart between them. Creating and tearing down the updater move into two private helpers, and stop uses the same teardown as the switch to still. The invoker keeps its interval of 1000, its repeat argument and the trace suppression it has today.

Another way would be to leave the invoker running always and have its Runnable check the flag on each tick. That is shorter, but every still clock would then wake the UI once a second merely to find that it has nothing to do, which the present code deliberately avoids. Calling stop and then start from updateItemView would also work on paper, but it drags the whole widget through its lifecycle, including whatever the base class does there, just to change one timer. Tying the updater to the flag directly is the narrower step.

Updates can arrive while the widget is stopped or before it is first started. For that reason the call in updateItemView sits behind isStarted(): an update in that state writes the text as before and arms nothing, and the next start reads the flag as it stands then. The order inside start also matters a little. If super.start() itself were to lead to a model update, that update might arm the updater first, and the check for null in the shared method keeps start from making a second one.

That same null check protects ordinary updates. A running clock whose colour or format changes reaches the shared method with timeUpdater already set, so the existing invoker is left alone and its rhythm is not reset. Without the check, each update would create another invoker and lose the reference to the previous one, which stop could then no longer reach.

CountdownWidget and DateRenderWidget both extend ClockWidget, so they gain the same behaviour. Overriding getTimeText goes on working, since ticks still go through updateTime. The new methods are private, and timeUpdater keeps its name and its package access. What I still have to check is whether either subclass overrides start in order to avoid ticking, because an update could now arm the updater for it. I also rely on the model sending an update when the still flag changes, which is probably so but worth confirming.

A test should use a fake platform that hands out a recording invoker. It should pin down that still to running on a started widget creates and starts exactly one invoker, and that running to still stops it and clears the field. It should also show that a second update on a running clock creates none, that an update on a stopped widget creates none, and that a stop after a switch to still passes quietly. Going from running to still and back to running should produce a fresh invoker rather than reuse the stopped one. The header comment needs to change as well, since it says that only start arms the updater.

@@ -1,9 +1,11 @@
 /*
  * Shows a time value from the clock model as single-line text, formatted with the model's
  * DatePrinter. On first use updateItemView builds the text view. On every model update it reloads
- * the format and text styling and writes the current text. Unless the model is a still clock,
- * start arms a repeating UI invoker that rewrites the text through updateTime, and stop tears it
- * down. Subclasses change what is shown by overriding getTimeText.
+ * the format and text styling, writes the current text and brings ticking in line with the model:
+ * a started widget ticks unless the model is a still clock, and a change of that setting takes
+ * effect with the update that brings it. Ticking is a repeating UI invoker that rewrites the text
+ * through updateTime; stop tears it down. Subclasses change what is shown by overriding
+ * getTimeText.
  */
 package com.evbetia.player.ui.widget;
 
@@ -23,6 +25,7 @@
 
     private ITextView textView;
     DatePrinter dateFormat;
+    // Set exactly while the clock ticks; null for a stopped widget and for a still clock.
     IUpdateInvoker timeUpdater;
 
     @Override
@@ -42,6 +45,11 @@
         textView.setSingleLine(true);
         textView.setTextFormat(rawModel.getRoot().getScreen().getFontManager(), rawModel.getTextFormat(), rawModel.getRoot().isFontSupportEnabled(), rawModel.isDisablePaddding(), true);
         updateTime();
+        // The update may have turned a still clock into a running one or the other way round. A
+        // widget that is not started arms nothing here; start reads the model again.
+        if (isStarted()) {
+            syncTimeUpdater();
+        }
     }
 
     protected String getTimeText() {
@@ -58,34 +66,49 @@
         textView.setContent(getTimeText());
     }
 
+    // Still clocks get no updater, so their text changes only when updateItemView runs. Any other
+    // clock gets one, and an updater that already runs is left alone.
+    private void syncTimeUpdater() {
+        if (((ClockWidgetModel) getModel()).isStillClock()) {
+            stopTimeUpdater();
+        } else if (timeUpdater == null) {
+            startTimeUpdater();
+        }
+    }
+
+    private void startTimeUpdater() {
+        timeUpdater = Platform.INSTANCE.createUIInvoker(new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        }, 1000, true);
+        timeUpdater.setSupressSubsequentTraces(true);
+        timeUpdater.start();
+    }
+
+    // Tolerates a missing updater and clears the field, so that ticking can begin again later with
+    // a fresh one.
+    private void stopTimeUpdater() {
+        if (timeUpdater != null) {
+            timeUpdater.stop();
+            timeUpdater = null;
+        }
+    }
+
 
     @Override
     public void start() {
         // The isStarted guard keeps a repeated start from creating a second updater.
         if (!isStarted()) {
             super.start();
-            // Still clocks get no updater, so their text changes only when updateItemView runs.
-            if (!((ClockWidgetModel) getModel()).isStillClock()) {
-                timeUpdater = Platform.INSTANCE.createUIInvoker(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTime();
-                    }
-                }, 1000, true);
-                timeUpdater.setSupressSubsequentTraces(true);
-                timeUpdater.start();
-            }
+            syncTimeUpdater();
         }
     }
 
     @Override
     public void stop() {
-        // stop tolerates a missing updater and clears the field, so a later start can build a
-        // fresh one.
-        if (timeUpdater != null) {
-            timeUpdater.stop();
-            timeUpdater = null;
-        }
+        stopTimeUpdater();
         super.stop();
     }
 }
